The signature view can only be cleared completely. One slipped stroke at the end of a long name forces the signer to start again. I want the signer to be able to take back the last stroke, repeatedly if needed, and to restore strokes taken back by mistake until a new one is drawn or the view is cleared. Once every stroke is taken back, the view must report no signature. The screen needs to know when each action is available. Clearing or taking back a stroke with the finger still down must also stop the rest of that gesture from drawing.

Today every touch event goes into one shared Path. ACTION_DOWN calls moveTo on it, ACTION_MOVE appends a quadTo, and ACTION_UP finishes with a lineTo. That is enough to paint the signature, but once the finger lifts nothing records where one stroke ends and the next begins. The only way back is reset, which swaps in an empty Path and sets ifDraw to false.

The cause is therefore missing information, not a missing button. Path has no operation that removes its last sub-path, so no method added on top of the present state can take a stroke away. I have to keep each stroke separately from the moment it starts, and the touch handler is the only place that knows those boundaries.

I keep the shared path as it is and record every stroke a second time in a Path of its own. The alternative is to drop the shared path and paint a list of strokes each frame. But path is a public property, and other code may read it, so it should keep holding the complete drawing. Keeping it also means onDraw needs no change, and the extra cost is a second copy of the segments, which is small for a signature.

Undo then moves the last entry from the list of live strokes to a list of undone ones and builds a fresh Path from those that remain, using addPath. Every recorded stroke begins with its own moveTo, so the rebuilt Path has the same separate sub-paths as before and no line joins them. Redo is cheaper: the stroke returns to the end of the live list and is appended to the existing path, because the end is exactly where it was taken from.

Take two strokes. The first goes down at (10, 10), moves to (50, 20) and lifts there; the second goes down at (100, 40), moves to (300, 200) and lifts. Under the present lines path holds both, and the only choices are to keep both or to call reset and lose both. Under the new lines one undo leaves a path containing only the stroke from (10, 10) to (50, 20), with ifDraw still true. A redo puts the second stroke back with the same points.

A second undo in that example empties the live list, and here ifDraw matters. createBitmap returns DrawState(ifDraw, null) when the flag is false, and that is how a caller learns that there is no signature. If undo left the flag alone, an empty view would still claim to be signed and export a blank picture. So undo sets ifDraw from whether any stroke is left, and redo sets it to true again. The comments that say only reset clears the flag stop being true, and I correct them.

There is a weakness in the touch handler that undo would make easier to hit. Suppose the finger goes down at (100, 40), reset runs while it is still down, and a move to (120, 60) arrives. The present code calls quadTo with control point (100, 40) on a brand new Path that has had no moveTo. Android starts such a contour at (0, 0), so a stray curve appears from the top left corner, while ifDraw stays false and createBitmap reports no signature.

I solve both cases with a reference to the stroke under the finger. ACTION_DOWN sets it, ACTION_UP clears it, and both undo and resetSign drop it. A move or lift only draws while that reference is set. With the same input the move to (120, 60) now adds nothing, and the view stays empty until the next ACTION_DOWN. For an uninterrupted gesture the calls on path are the same ones, with the same arguments and in the same order, as they are now.

A new stroke clears the undone list, as is usual for this kind of history. Keeping the undone strokes would let a redo place an old stroke after a newer one, and the signer could no longer predict what comes back. Reset clears both lists too. I considered making reset itself undoable, but clearing a signature reads as a deliberate discard, and bringing it back through redo would change what reset means for existing callers.

The screen also needs to know when the two actions make sense. I expose two read-only properties that look at whether each list has entries, and one optional callback that runs when a stroke starts and after undo, redo and reset. The callback runs at the start of a stroke because that is when undo becomes available and redo stops being so. It defaults to null, so a screen that does not use it sees no difference. In each place it runs after ifDraw has been settled, so a listener that reads the flag gets the current value.

Undo and redo return a Boolean, false when there is nothing to act on. The check on the list comes first, and that matters for more than convenience: path is a lateinit property first created only in the measure pass or by reset, so an undo on a view that has had neither must not touch it. With empty lists both methods return before reaching path. The activity that looks up this view with findViewById can go on as it does, since no existing signature changes.

The smaller edge cases follow from the same rules. A tap that never moves still counts as a stroke, because ACTION_DOWN records it, and one undo removes it. A cancelled gesture falls into the else branch as before, so whatever it drew stays on the view and can be undone; if it was cancelled before any move, that undo step removes nothing visible. I accept this, since ifDraw already becomes true for such a touch. Undo followed by redo with the finger still down restores the part drawn so far and ignores the rest of the gesture.

The cavas property needs no rollback. It is created as Canvas() with no bitmap behind it, so the drawPath call on ACTION_UP leaves no pixels to take back. I leave that call in place for a completed stroke. One limit remains: if some other code draws straight into path, an undo would lose that content, because the rebuild only knows strokes that came from touches. I think that use is unlikely, but it is worth checking for.

Tests should pin the flag and the availability properties through a whole sequence: two strokes, two undos, two redos, then an undo followed by a new stroke, after which redo returns false. Another should send ACTION_DOWN, call reset, send ACTION_MOVE and ACTION_UP, and assert that the path is still empty and ifDraw is false. The same test with undo in place of reset covers the second way into that state. A last one should call undo and redo on a view that was never measured and expect false from both.

@@ -3,8 +3,9 @@
  * onDraw paints that Path with a fixed stroke, and reset swaps in an empty Path. Each export first
  * renders the background (or white) and the view onto a new bitmap. SaveBitmapToFile writes that
  * bitmap as JPEG to a file that must already exist. createBitmap scales it down and shrinks it by
- * quality, but only after a touch has set ifDraw. The Path is only created in onMeasure, so
- * touches and drawing depend on a measure pass having run first.
+ * quality, but only while ifDraw says a stroke is left. The Path is only created in onMeasure, so
+ * touches and drawing depend on a measure pass having run first. Each stroke is also kept on its
+ * own, so undo can rebuild the Path without the last one and redo can put it back.
  */
 package com.dalsavan.bpa.widget
 
@@ -34,10 +35,36 @@
     var mPreY: Float = 0.toFloat()
 
     /**
-     * Set by the first ACTION_DOWN even if the finger never moves, and cleared only by reset;
-     * createBitmap uses it to decide whether a signature exists.
+     * Set by the first ACTION_DOWN even if the finger never moves, and cleared by reset or by
+     * undoing the last stroke left; createBitmap uses it to decide whether a signature exists.
      */
     var ifDraw: Boolean = false
+
+    /**
+     * Strokes on the view in drawing order, and the undone ones with the latest undone last.
+     */
+    private val strokes = mutableListOf<Path>()
+    private val undoneStrokes = mutableListOf<Path>()
+
+    /**
+     * The stroke under the finger. Null once the finger lifts, and for the rest of a gesture whose
+     * stroke was undone or cleared.
+     */
+    private var currentStroke: Path? = null
+
+    /**
+     * Whether undo or redo has a stroke to act on.
+     */
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
+    /**
+     * Called when a stroke starts and after undo, redo and reset, so buttons can be refreshed.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
+
     lateinit var mPathPaint: Paint
     lateinit var path: Path
     lateinit var cavas: Canvas
@@ -78,6 +105,9 @@
     private fun resetSign() {
         path = Path()
         cavas = Canvas()
+        strokes.clear()
+        undoneStrokes.clear()
+        currentStroke = null
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -94,23 +124,40 @@
                 mPreY = event.y
                 // moveTo starts a new sub-path, so separate strokes are not joined by a line.
                 path.moveTo(mPreX, mPreY)
+                // The stroke is also recorded on its own so it can be undone; starting a new one
+                // discards the strokes that were undone before.
+                val stroke = Path()
+                stroke.moveTo(mPreX, mPreY)
+                strokes.add(stroke)
+                undoneStrokes.clear()
+                currentStroke = stroke
                 if (!ifDraw) {
                     ifDraw = true
                 }
+                onHistoryChanged?.invoke()
             }
             MotionEvent.ACTION_MOVE -> {
-                val cx = event.x
-                val cy = event.y
-                // The control point is the previous touch point and the end is the current one, so
-                // each segment ends exactly where the finger is.
-                path.quadTo(mPreX, mPreY, cx, cy)
-                mPreX = cx
-                mPreY = cy
+                // Without a current stroke it was undone or cleared under the finger, and the rest
+                // of the gesture draws nothing.
+                currentStroke?.let { stroke ->
+                    val cx = event.x
+                    val cy = event.y
+                    // The control point is the previous touch point and the end is the current one,
+                    // so each segment ends exactly where the finger is.
+                    path.quadTo(mPreX, mPreY, cx, cy)
+                    stroke.quadTo(mPreX, mPreY, cx, cy)
+                    mPreX = cx
+                    mPreY = cy
+                }
             }
             MotionEvent.ACTION_UP -> {
-                path.lineTo(event.x, event.y)
-                // 将一条完整的路径保存下来
-                cavas.drawPath(path, mPathPaint)
+                currentStroke?.let { stroke ->
+                    path.lineTo(event.x, event.y)
+                    stroke.lineTo(event.x, event.y)
+                    // 将一条完整的路径保存下来
+                    cavas.drawPath(path, mPathPaint)
+                }
+                currentStroke = null
             }
             else -> {
             }
@@ -160,6 +207,38 @@
         invalidate()
         // ifDraw is cleared so a later createBitmap reports no signature until the next touch.
         ifDraw = false
+        onHistoryChanged?.invoke()
+    }
+
+    /**
+     * 撤销最后一笔，没有可撤销的笔画时返回false
+     */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) return false
+        undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+        // The finger may still be down on the removed stroke, so its later events must not draw.
+        currentStroke = null
+        // A Path cannot drop its last sub-path, so it is rebuilt from the strokes that are left.
+        path = Path()
+        strokes.forEach { path.addPath(it) }
+        ifDraw = strokes.isNotEmpty()
+        invalidate()
+        onHistoryChanged?.invoke()
+        return true
+    }
+
+    /**
+     * 恢复最近撤销的一笔，没有可恢复的笔画时返回false
+     */
+    fun redo(): Boolean {
+        if (undoneStrokes.isEmpty()) return false
+        val stroke = undoneStrokes.removeAt(undoneStrokes.size - 1)
+        strokes.add(stroke)
+        path.addPath(stroke)
+        ifDraw = true
+        invalidate()
+        onHistoryChanged?.invoke()
+        return true
     }
 
     private val bitMap: Bitmap
@@ -205,7 +284,7 @@
             val tmp = compressScale(tmpbitmap)
             state = DrawState(ifDraw, tmp)
         } else {
-            // With no touch since the last reset, no image is produced and the bitmap is null.
+            // With no stroke left on the view, no image is produced and the bitmap is null.
             state = DrawState(ifDraw, null)
         }
 
